The tree map's default label renderer carries labeling settings from one call into the next. When one field sets its own effect, horizontal alignment or rendering and a later field leaves that setting unset, the later labels take the earlier field's look. They should get the renderer's own defaults instead: plain effect, left alignment, clipped rendering. Then a label's look depends only on its own field.

Every call to getTreeMapLabelRendererComponent reuses the same label. The method resets the border and sets the text. Each labeling setting from the field's TreeMapFieldSettings is then applied only when it is non-null. The comment above admits the cost: when a field leaves a setting null, whatever an earlier call set stays. The constructor sets Effect.Plain, SwingConstants.LEFT and Rendering.Clip as the renderer's defaults, but those are applied only once. After the first field that sets its own values, they are gone for good. The result depends on the order of calls. Take a field A whose settings give horizontal alignment RIGHT and a field B that leaves it null. Today, if A's labels are painted first, B's labels come out right-aligned too. If B is painted first, they are left-aligned.

The fix is to fall back to the constructor's defaults when a field's setting is null, rather than skipping the setter. That way each call fully decides those properties. To keep the constructor and the fallback from drifting apart, I pull the three defaults into constants, DEFAULT_EFFECT, DEFAULT_HORIZONTAL_ALIGNMENT and DEFAULT_RENDERING. Both the constructor and the method then use them. The obvious alternative is to read the current values back in the constructor and keep them. That would mean calling getters on the label base class that this class never uses. These three defaults are literals the class itself chooses, so constants are the plainer answer.

I limit this to the effect, horizontal alignment and rendering, because those are the properties whose defaults this class defines. Vertical alignment, minimum characters to display and effect opacity keep the base label's own initial values, and those values are not stated here. Resetting them would mean guessing, so they keep the existing only-when-non-null behaviour. I adjust the comment above the block so it says exactly which properties are reset and which still carry over. Nothing changes for a field that sets all three values: the same setters receive the same values as before.

A small point in the horizontal alignment branch: labelingHorizontalAlignment is an Integer and the constant is an int. The conditional therefore unboxes to int, which is what setHorizontalAlignment takes. The null check runs first, so unboxing is safe. Effect and Rendering are referenced the same way the constructor already uses them, so the constants compile in the same scope.

A test should render with a field whose settings give horizontal alignment RIGHT and some non-plain effect. It should then render a second field whose settings are all null, and assert that the returned label is LEFT-aligned with Effect.Plain and Rendering.Clip. Under the current lines that second label keeps RIGHT and the non-plain effect. A second check should confirm that a field with explicit values still gets exactly those values, and that the returned component is still the renderer instance itself.

@@ -24,36 +24,48 @@
      */
     private static final Border emptyBorder = new EmptyBorder(0, 2, 0, 1);
 
+    /**
+     * Effect used when the labeling field does not set one.
+     */
+    private static final Effect DEFAULT_EFFECT = Effect.Plain;
+
+    /**
+     * Horizontal alignment used when the labeling field does not set one.
+     */
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = SwingConstants.LEFT;
+
+    /**
+     * Rendering used when the labeling field does not set one.
+     */
+    private static final Rendering DEFAULT_RENDERING = Rendering.Clip;
+
     public DefaultTreeMapLabelRenderer() {
         super();
 
         setOpaque(false);
         setName("TreeMap.labelRenderer");
 
-        setEffect(Effect.Plain);
-        setHorizontalAlignment(SwingConstants.LEFT);
-        setRendering(Rendering.Clip);
+        setEffect(DEFAULT_EFFECT);
+        setHorizontalAlignment(DEFAULT_HORIZONTAL_ALIGNMENT);
+        setRendering(DEFAULT_RENDERING);
     }
 
     public EnhancedLabel<Color, Font> getTreeMapLabelRendererComponent(TreeMapView<C, N, Row, Column, Color, Font> view, TreeMapField<N, Column> labelingField, N rootNode, Dimension availableBounds) {
         String stringValue = view.getModel().getStringValue(rootNode, labelingField);
 
-        // The border is reset on every call, but the settings below change only when non-null, so
-        // otherwise values from an earlier call stay.
+        // The border is reset on every call, and the effect, horizontal alignment and rendering
+        // fall back to the renderer's defaults when the field leaves them null. The other settings
+        // below change only when non-null, so otherwise values from an earlier call stay.
         setBorder(emptyBorder);
         setText(stringValue);
 
         TreeMapFieldSettings<Color, Font> fieldSettings = view.getModel().getSettings().getFieldSettings(labelingField);
 
         Effect labelingEffect = fieldSettings.getLabelingEffect();
-        if (labelingEffect != null) {
-            setEffect(labelingEffect);
-        }
+        setEffect(labelingEffect != null ? labelingEffect : DEFAULT_EFFECT);
 
         Integer labelingHorizontalAlignment = fieldSettings.getLabelingHorizontalAlignment();
-        if (labelingHorizontalAlignment != null) {
-            setHorizontalAlignment(labelingHorizontalAlignment);
-        }
+        setHorizontalAlignment(labelingHorizontalAlignment != null ? labelingHorizontalAlignment : DEFAULT_HORIZONTAL_ALIGNMENT);
 
         Integer labelingVerticalAlignment = fieldSettings.getLabelingVerticalAlignment();
         if (labelingVerticalAlignment != null) {
@@ -61,9 +73,7 @@
         }
 
         Rendering labelingRendering = fieldSettings.getLabelingRendering();
-        if (labelingRendering != null) {
-            setRendering(labelingRendering);
-        }
+        setRendering(labelingRendering != null ? labelingRendering : DEFAULT_RENDERING);
 
         Integer labelingMinimumCharactersToDisplay = fieldSettings.getLabelingMinimumCharactersToDisplay();
         if (labelingMinimumCharactersToDisplay != null) {
